The reply check that compares a notification's title with the sender in its ticker text goes wrong for group chats. There the title is normally the group's name, so almost every incoming group message is taken for a reply the user wrote. Such messages should count as replies only when the user really sent the newest one, judged by the sender details the notification carries, even if its title or ticker text is missing. One-to-one chats, and group notifications without any messages to read, must keep today's result. Otherwise genuine incoming messages may be mishandled as the user's own.

The present check looks at one messaging package, takes `EXTRA_TITLE` as the contact, cuts the ticker text at the first colon and calls the notification a reply when the two strings differ. That works in a one-to-one chat, because the title is the other person and the ticker starts with whoever wrote the message. If the writer is not the person in the title, it must be the user.

In a group chat that assumption breaks. The title usually holds the name of the conversation, while the ticker still starts with a member's name. Take the title "Team" and the ticker "Ana: lunch?". The part before the colon is "Ana", which differs from "Team", so `isReplyNoti` becomes true although Ana wrote to the user. The preprocessor branches on this result, probably to treat the user's own messages differently from incoming ones, so a wrong true matters there.

The title and ticker alone cannot settle the group case. Skipping the comparison for groups and always answering false would merely swap the error, because real replies in a group would then never be recognised. Comparing the ticker sender with the user's own name is fragile too, since the ticker may show a localised word for the user. The messaging style data is a better source, because it records a sender for each message. `NotificationCompat`, which this code already uses, can rebuild that style from a posted notification.

So I ask the style first. If `isGroupConversation` is true and there is at least one message, the last message decides, since messages are kept in the order they were added. By the platform's convention, a message without a person was written by the user, so a null `person` means a reply. Some apps may attach the user's own `Person` instead of leaving it null, so I also compare the sender with `style.user`. Keys are compared when both sides have one, because two members can share a display name. Only without two keys do I fall back to the names, and an empty name never matches.

With these rules, the "Team" notification whose last message comes from a person named "Ana", with the style's user named "Me" and no keys, gives false instead of true. If the user then answers and the last message has no person, the result is true. A one-to-one notification titled "X" with the ticker "X: hi" is not a group, so it still reaches the comparison and still gives false, just as the ticker "Y: ok" under that title still gives true.

The helper needs three outcomes: a reply, not a reply, and no group data to judge by. I return a nullable Boolean, where null sends the caller on to the title and ticker comparison. That covers a notification without a messaging style, one not marked as a group, and a group with an empty message list. The last kind can still be misjudged as it is now, but nothing better is available for it, and a comment beside the comparison should say so.

The group check belongs inside the `extras != null` branch but ahead of the test for `EXTRA_TITLE`. This has one visible consequence beyond the wrong true: a group reply with no title or with empty ticker text is recognised now, where today the check logs an error and answers false. That is intended, since the sender data does not depend on either text. The package test stays in front, so other packages still get false without their extras being read.

A test should pin down a group message from a member, a group reply with a null person, and a group reply carrying the user's own `Person`, matched once by key and once by name. It should also cover a member who shares the user's name but has a different key, a group with no messages, and a group reply without ticker text. Two one-to-one cases, "X: hi" and "Y: ok" under the title "X", should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Classifies notifications for the provider. It detects missed-call notifications by category, by
  * the default dialer, or by the system telephony packages. It flags removal of missed-call
  * notifications on devices of one manufacturer when the device check in SharedCommonUtils is
- * false. It detects reply notifications from two messaging packages by comparing title and ticker
- * text, or by reading a "replied" extra. Every method works only on the notification passed in and
+ * false. It detects reply notifications from two messaging packages by checking who sent the last
+ * message of a group conversation, by comparing title and ticker text, or by reading a "replied"
+ * extra. Every method works only on the notification passed in and
  * stores no state.
  */
 package com.samsung.wearable.providers.notification.util
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.samsung.wearable.hostmanager.notification.define.PredefinedCallPackage
 import com.samsung.wearable.hostmanager.sharedlib.SharedCommonUtils
 import com.samsung.wearable.providers.notification.log.NSLog
@@ -75,6 +77,13 @@
         if (queryPackageName == "com.google.android.apps.messaging") {
             val extras = NotificationCompat.getExtras(notification)
             if (extras != null) {
+                // The title of a group conversation is usually the group name, which never matches
+                // the sender in the ticker text. The sender of the last message decides instead.
+                val isGroupReply = isReplyInGroupConversation(notification)
+                if (isGroupReply != null) {
+                    NSLog.i(TAG, "isReplyNotificationOfGoogleMessage", "group conversation, last message sent by user: $isGroupReply")
+                    return isGroupReply
+                }
                 if (extras.containsKey(Notification.EXTRA_TITLE)) {
                     val contact = extras.getString(Notification.EXTRA_TITLE)
                     if (!contact.isNullOrEmpty()) {
@@ -84,7 +93,8 @@
                             // ok" is. A ticker with no colon is compared whole.
                             val tickerTextContact = notification.tickerText.split(":")[0]
                             NSLog.i(TAG, "isReplyNotificationOfGoogleMessage", "senderContact from title: $contact, sender contact from ticker text: $tickerTextContact")
-                            // a title differing from the ticker text sender marks a reply
+                            // a title differing from the ticker text sender marks a reply; a group
+                            // conversation without readable messages is still judged this way
                             isReplyNoti = contact != tickerTextContact
                         } else {
                             NSLog.e(TAG, "isReplyNotificationOfGoogleMessage","null or empty ticker text")
@@ -118,6 +128,31 @@
         return isReplyNoti
     }
 
+    // Returns null when the notification is not a group conversation or carries no messages, so the
+    // caller has to judge it by other means.
+    private fun isReplyInGroupConversation(notification: Notification): Boolean? {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        if (style == null || !style.isGroupConversation) {
+            return null
+        }
+        // Messages are kept in the order they were added, so the last one is the newest.
+        val lastMessage = style.messages.lastOrNull() ?: return null
+        // A message without a person was written by the user.
+        val sender = lastMessage.person ?: return true
+        return isSamePerson(sender, style.user)
+    }
+
+    private fun isSamePerson(first: Person, second: Person): Boolean {
+        val firstKey = first.key
+        val secondKey = second.key
+        // Two members can share a name, so keys take precedence when both persons have one.
+        if (!firstKey.isNullOrEmpty() && !secondKey.isNullOrEmpty()) {
+            return firstKey == secondKey
+        }
+        val firstName = first.name
+        return !firstName.isNullOrEmpty() && firstName.toString() == second.name?.toString()
+    }
+
     private fun isSktMissedCallNoti(sbn: StatusBarNotification): Boolean {
         val category = sbn.notification.category
         // The isOngoing test repeats the one in isMissedCallNoti. A null, empty or any category
